The line-switch handler in the bus detail screen repeats itself. Building the detail task is written out twice, identical except for which station id is passed. The task is stored on the activity and then read straight back from it just to start it. The app context and the popup window are each fetched several times. `activity` and `this.activity` are mixed. This makes the one real difference, the reversed station, easy to miss, and any future change to the task arguments has to be made twice. The handler should read as one straight path, with exactly the same behaviour as today.

When a row other than 0 is tapped with the network up, the handler checks that the title view exists and that the tapped line is not the one already shown. It then stops the running query, updates the title and the stored line name, sets the enter type to "lid_sid", builds a `BusDetailTask`, starts it, resets direction state and finally dismisses the popup. The awkward part is the task construction. An if/else on `DetailBusActivity.isReversed(activity)` holds two near-identical `new BusDetailTask(...)` calls. Both pass `getEnterType`, `line.getId()` and `true`. They differ only in the fourth argument: `getStationId` in the normal direction and `getOppositeStationId` when reversed. The existing comment already says this, which is a sign that the code itself does not show it clearly.

The smallest honest fix is to keep a single constructor call and choose the station id with a conditional expression in that argument position. I prefer that to pulling the station id into a local variable, because the getters' return type is not written anywhere in these lines. An inline ternary lets the compiler infer the type, since both getters almost certainly return the same kind of id. A separate helper method would add a name and a declared type for a one-line decision, so I rule that out as well.

There is a second, smaller duplication. The task is handed to `setLineTask` and then fetched back with `getLineTask(activity).execute()`. Holding the new task in a local `BusDetailTask task`, storing it and calling `task.execute()` on the same object starts exactly the instance that was stored, without the round trip. `BusDetailTask` lives in this package, so the local needs no import.

Around the task block, `DetailBusActivity.getAppContext(activity)` is called twice in the network check, and `getPopupWindow(activity)` three times in the dismiss check. I plan to read each once into a local: a `Context` for the first and a `PopupWindow` for the second. That means importing `android.content.Context` and `android.widget.PopupWindow`. The app context is passed to methods that take a context, so typing it as `Context` is safe. The popup getter is probably declared as a plain `PopupWindow`, given the `isShowing()`/`dismiss()` pair, but that is worth checking against the activity. While touching the constructor call I also drop the stray `this.activity` so every reference reads `activity`.

Order and side effects must stay as they are. `setEnterType` still runs before the task is built, so the existing comment about the constructor reading the enter type back through `getEnterType` stays true. In the new expression `getEnterType` is evaluated before `isReversed`, which is the reverse of today. Both are plain reads of activity state, so the order does not matter. `setForward` and `clearState` still follow `execute()`. The popup dismissal still sits outside the line-changed branch, so its comment stays accurate. The context is now fetched once before the network check instead of inside each use, which is only a read.

Take an example where the user taps row 2, a line named "12" whose id is, say, 7, while "5" is shown and the activity is not reversed. Today the first branch runs `new BusDetailTask(activity, "lid_sid", 7, getStationId(activity), true)`, stores it and executes the stored task. With the new code the ternary yields `getStationId(activity)`, and the same constructor arguments reach one call, whose task is stored and executed. If the activity is reversed, today the else branch passes `getOppositeStationId(activity)`, and the ternary picks that same value. If the tapped line is "5", the line already shown, neither version builds a task, and both only dismiss the popup if it is showing.

A test should pin down the station-id choice in both directions. It should check that the stored task is the one executed, that the enter type is "lid_sid" when the task reads it, and that the popup is dismissed both when the line changes and when it does not. No caller changes: the activity still constructs the listener with `new LineItemClickListener(this)`, and the constructor and the public `onItemClick` signature stay the same.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 
 import com.bcvbcbui.heyuan.R;
 import com.galbetra.heyuan.activity.DetailBusActivity;
@@ -18,8 +20,9 @@
 
   @Override
   public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-    if (!SystemUtils.isNetworkAvailable(DetailBusActivity.getAppContext(activity))) {
-      ToastUtil.showToast(DetailBusActivity.getAppContext(activity), R.string.net_err);
+    Context context = DetailBusActivity.getAppContext(activity);
+    if (!SystemUtils.isNetworkAvailable(context)) {
+      ToastUtil.showToast(context, R.string.net_err);
     } else if (position != 0) {
       Line line = (Line) parent.getAdapter().getItem(position);
       // Tapping the line already shown, or a null title view, skips the switch and only closes the
@@ -33,25 +36,19 @@
         DetailBusActivity.setEnterType(activity, "lid_sid");
         // Only the station id depends on the reversed flag; the tapped line's own id is used
         // either way.
-        if (!DetailBusActivity.isReversed(activity)) {
-          DetailBusActivity.setLineTask(activity, new BusDetailTask(activity, DetailBusActivity
-              .getEnterType(this.activity), line.getId(), DetailBusActivity.getStationId(this.activity),
-
-              true));
-        } else {
-          DetailBusActivity.setLineTask(activity, new BusDetailTask(activity, DetailBusActivity
-              .getEnterType(this.activity), line.getId(), DetailBusActivity
-              .getOppositeStationId(this.activity),
-
-              true));
-        }
-        DetailBusActivity.getLineTask(activity).execute();
+        BusDetailTask task = new BusDetailTask(activity, DetailBusActivity.getEnterType(activity), line.getId(),
+            DetailBusActivity.isReversed(activity) ? DetailBusActivity.getOppositeStationId(activity)
+                : DetailBusActivity.getStationId(activity),
+            true);
+        DetailBusActivity.setLineTask(activity, task);
+        task.execute();
         DetailBusActivity.setForward(activity, true);
         DetailBusActivity.clearState(activity);
       }
       // The popup is dismissed whether or not the line changed.
-      if ((DetailBusActivity.getPopupWindow(activity) != null) && (DetailBusActivity.getPopupWindow(activity).isShowing()))
-        DetailBusActivity.getPopupWindow(activity).dismiss();
+      PopupWindow popupWindow = DetailBusActivity.getPopupWindow(activity);
+      if ((popupWindow != null) && popupWindow.isShowing())
+        popupWindow.dismiss();
     }
   }
 
